Submitting the payment form with an amount that is not a plain number, such as "12.5.0" or a lone ".", crashes the app instead of showing a message. The text "NaN" slips past the range check and is sent to the server. When an operator has an amount range, such entries should be rejected on the amount field with the usual range message, like any other out-of-range amount.

In submit, the amount is trimmed and checked for emptiness. For a matched operator without a fixed price, it is then passed straight into Double.parseDouble twice, inside the range condition. Nothing around that condition catches NumberFormatException. Any text that parseDouble rejects therefore escapes the click listener and takes the activity down. The amount can hold such text. Probably the layout's input type allows a decimal point. A repeat from the history also sets the amount from an intent extra without checking it. A second, quieter hole is NaN. parseDouble accepts "NaN", and both `<` and `>` comparisons with NaN are false. So the range condition is false, the amount counts as in range, and "NaN" goes out as the amount parameter.

With minamt 10 and maxamt 5000, today's results are: "250" passes, "9.5" fails with the range message, "12.5.0" throws and crashes, and "NaN" passes and is posted. After the fix, "250" and "9.5" behave exactly as before. "12.5.0" and "NaN" both stop at the amount field with the range message, and focus moves there through showError.

I want the parse and the bounds check in one small helper that returns false for anything that is not a finite number inside the inclusive bounds. The range condition in submit calls it in place of the two parseDouble calls. This also removes the double parse. One alternative is a try/catch wrapped around the whole condition in submit. That would duplicate the showError call and would still leave NaN to fall through. Another is a separate "enter a valid amount" check with its own message. That would need a string resource I cannot be sure exists, and recharge_enter_valid_field needs the amount hint, which comes from getAmtlabel and may be null. The range message already tells the user what a valid amount looks like, so reusing it keeps the visible behaviour consistent.

The scope stays where the crash is. The helper only runs under the existing condition, so it applies only when an operator is matched and its price is not fixed. A fixed-price amount comes from the operator, and a form without an operator skips the range check today. Both keep sending the amount text unchanged. The check order in submit does not change. The number, mandatory-field and empty-amount checks still come first, and the PIN check still follows. The sent parameter is still the trimmed text, not the parsed double. The bounds stay inclusive, so 10 and 5000 still pass. The helper takes double bounds, which works whether getMinamt and getMaxamt return int or double, and their values still go unchanged into the range message. I also update the comment above the range check so it describes the rejected cases.

A test should pin down several things on an operator with a range. "12.5.0" shows the range error on amountInput and sends no request. "NaN" is rejected the same way. "10" and "5000" still go through. A fixed-price operator is unaffected.

@@ -297,9 +297,10 @@
             return;
         }
         // The range is inclusive and is skipped for fixed prices. With minamt 10 and maxamt 5000,
-        // the amounts 10 and 5000 pass and 9.5 fails.
+        // the amounts 10 and 5000 pass and 9.5 fails. An amount that is not a finite number, such
+        // as "12.5.0", "." or "NaN", fails with the same message instead of throwing or passing.
         if (operator != null && !operator.getIsfixedprice().equals("true")
-                && (Double.parseDouble(amount) < operator.getMinamt() || Double.parseDouble(amount) > operator.getMaxamt())) {
+                && !amountInRange(amount, operator.getMinamt(), operator.getMaxamt())) {
             showError(amountInput, getString(R.string.recharge_amount_range, operator.getMinamt(), operator.getMaxamt()));
             return;
         }
@@ -340,6 +341,21 @@
     public void showError(EditText input, String message) {
         input.setError(message);
         input.requestFocus();
+    }
+
+    /**
+     * Whether the amount is a finite number from min to max, both inclusive. Text that does not
+     * parse, NaN and the infinities give false, so submit shows the range message for them rather
+     * than crashing or letting NaN pass both comparisons.
+     */
+    public boolean amountInRange(String amount, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
     }
 
     /**
